The subject summary query object only hands back its raw arrays and strings. Every consumer that must decide, row by row, whether a subject key, a subject code or a voucher type is selected, or whether a voucher number lies in the chosen range, probably scans the arrays or re-parses the number strings for every row. Over a large ledger that repeated work multiplies with the number of selected subjects. The query object should answer these per-row questions cheaply itself. Getters, setters, defaults and serialized state must behave exactly as they do today.

Today this class is a bag of fields. `setPk_subjs`, `setSubjCodes`, `setPk_vouchertype`, `setStartVoucherNO` and `setEndVoucherNO` each store what they are given, and the getters return it unchanged. The header comment says outright that there are no checks and no derived values. Nothing in the class can answer "is this row selected?", so each consumer has to work that out from the raw arrays.

A subject summary walks balance and detail rows, and every row has to be matched against the selection. The conditions arrive as `String[] pk_subjs`, `String[] subjCodes` and `String[] pk_vouchertype`, plus voucher numbers held as strings. The server side parses the start voucher number with `Integer.valueOf(q.getStartVoucherNO())`. The model reads `getSubjCodes()` and passes the codes on. A per-row check written against these shapes is probably a loop over the array, or a `parseInt` on every comparison. That costs time proportional to rows times selected items, and all of that work repeats results that do not change while the query runs. This is the hot path I want to shorten.

The fix belongs here because only this class knows when its inputs change, and every such change goes through a setter. That makes the lookup structures safe to build lazily and to drop on the next set. I add four query methods. `isSubjSelected` and `isVoucherTypeSelected` are hash lookups over the key arrays. `isUnderSubjCode` checks whether a code equals a selected code or extends one. `isVoucherNOInRange` works against bounds parsed once. The indexes sit in private transient fields. They do not take part in serialization, and no getter ever returns them.

I considered making the setters copy the arrays into sets up front. That would change what the getters return: they would hand back a copy, or a different type. Callers rely on getting the very array they set, so the stored fields stay exactly as they are. Laziness also means a query that never asks these questions pays nothing. The cost is a documented rule: code that changes an array in place after setting it must call the setter again, or the index goes stale. I write that rule into each method's comment, since copying on set is not an option.

Subject codes need more than a hash set. In a hierarchical chart a child's code extends its parent's code, so a summary over a selected subject probably has to take in rows whose codes start with it. A prefix test against every selected code is again linear per row. Instead I sort the non-null codes once. Then I drop every code that begins with the last code kept, because in lexicographic order all extensions of a code form one run right after it. What remains is sorted, and no entry is a prefix of another. For a lookup code, the only possible prefix is the greatest kept code that is not above it. `Arrays.binarySearch` gives that directly: an exact hit means true, otherwise the entry just before the insertion point, at index `-pos - 2`, is the candidate, and a single `startsWith` settles it.

An example: with `subjCodes` set to {"1002", "1001", "100101"}, the kept list is {"1001", "1002"}, because "100101" starts with "1001". For "10010203" the search misses. The insertion point lies between "1001" and "1002", since "10010203" differs from "1002" at the fourth character, '1' against '2'. The candidate is "1001", which is a prefix, so the answer is true. For "1003" the candidate is "1002", which is not a prefix, so the answer is false. The same selection scanned naively costs three `startsWith` calls per row. The sorted form costs about two comparisons and one `startsWith`, and the gap widens as the selection grows.

I need to argue that the greatest kept code is the only candidate. Suppose kept code k is a prefix of c and some kept k2 lies between them in order. If k2 did not start with k, then either k2 sorts below k (k2 is a proper prefix of k, or it differs lower) or it differs higher within k's length and so sorts above c. Both contradict k < k2 ≤ c. So k2 starts with k, which the pruning pass ruled out. The invariant holds, and I state it briefly in a comment next to the pruning loop.

Edge cases in the code lookup: null entries are skipped when building the list. Duplicates collapse, because a code starts with itself. An empty string among the codes covers every code, and it survives as the only kept entry, which matches what `startsWith("")` means. If every entry is null, the kept list is empty: `binarySearch` returns -1, the candidate index is -1, and the answer is false without any array access.

The key lookups return false for a null key or an empty selection. I do not decide here that an empty selection means "all subjects". That is a query-level policy that callers handle already, and deciding it here would quietly change meaning. The hash sets skip null entries and are sized from the array length, so they do not rehash while being filled. `isVoucherTypeSelected` consults only `pk_vouchertype`. The field comment already says the single `voucherType` string is kept separate, and that stays true.

For voucher numbers, `isVoucherNOInRange` parses both strings with `Integer.parseInt` the first time it is called and treats a null or empty end as open, using `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Both bounds are inclusive. With start "5" and end "", 3 gives false and 12 gives true. With start "5" and end "10", both 5 and 10 give true. A malformed string throws `NumberFormatException`, the same exception the server's own `Integer.valueOf` would throw. Because the parsed-flag is set only after both parses succeed, the exception comes back on every call and no half-built bounds are kept. The existing comment says there is no check that the start comes before the end, and that stays true: an inverted range simply matches nothing.

Invalidation is one assignment per setter. `setPk_subjs` clears the key index, `setSubjCodes` clears the sorted codes, `setPk_vouchertype` clears the type index, and either voucher-number setter clears the parsed flag. No setter stops storing what it is given, so every existing getter call returns the same value as before, and the lines that read `getEndDate()`, `getUserData()` and the rest behave as they do now.

Concurrency: value objects like this are not shared between threads while being written. Even so, each lazy builder fills a local structure completely before publishing it to the field, so a racing reader may build the same index twice, though without volatile fields it is not guaranteed to see a published one complete. The voucher bounds are written before the flag.

The header comment becomes false once derived lookups exist, so I rewrite it. The new text says what they are, that they are transient, and that they never change a getter's result. The new private fields get short comments naming the method that builds them and the setter that drops them.

A test should check prefix matching with nested selections ("1001" with "100101"), a code sorting between two kept entries, a selection with only nulls, and an empty-string code. It should check that calling the setter again after an in-place change to an array is picked up. For voucher numbers it should cover open ends, inclusive bounds and a malformed start. It should also confirm that every getter returns the identical array instance it was given.

@@ -1,8 +1,10 @@
 /*
- * Carries a subject summary's conditions as plain fields behind getters and setters with no checks
- * or derived values. Every boolean starts false, talliedScope starts at 0 and every reference
- * starts null. Unlike GlQueryVO it names one org book, has no end-year fallback and does not
- * default to a period range.
+ * Carries a subject summary's conditions as plain fields behind getters and setters with no checks.
+ * The only derived values are lookup indexes over the subject and voucher-type arrays and the
+ * parsed voucher-number range, built on first use and dropped whenever the matching setter runs;
+ * they are transient and never change what a getter returns. Every boolean starts false,
+ * talliedScope starts at 0 and every reference starts null. Unlike GlQueryVO it names one org
+ * book, has no end-year fallback and does not default to a period range.
  */
 package nc.vo.glcom.balance;
 
@@ -21,6 +23,15 @@
 	private String[] pk_subjs;
 	private String[] subjCodes;
 	/**
+	 * Hash index over pk_subjs, built by isSubjSelected and dropped by setPk_subjs.
+	 */
+	private transient java.util.Set<String> subjPkIndex;
+	/**
+	 * subjCodes sorted, without nulls and without codes that a shorter selected code already
+	 * covers, built by isUnderSubjCode and dropped by setSubjCodes.
+	 */
+	private transient String[] subjCodePrefixes;
+	/**
 	 * Starts false, so a new summary is bounded by date/endDate until setBlnQueryByPeriod(true).
 	 */
 	private boolean blnQueryByPeriod;
@@ -28,6 +39,11 @@
 	 * Kept apart from the single voucherType string below; neither is derived from the other.
 	 */
 	private String[] pk_vouchertype;
+	/**
+	 * Hash index over pk_vouchertype, built by isVoucherTypeSelected and dropped by
+	 * setPk_vouchertype.
+	 */
+	private transient java.util.Set<String> voucherTypeIndex;
 	private String year;
 	private String startPeriod;
 	/**
@@ -43,6 +59,13 @@
 	 */
 	private String startVoucherNO;
 	private String endVoucherNO;
+	/**
+	 * startVoucherNO and endVoucherNO parsed by isVoucherNOInRange; an open end is held as
+	 * Integer.MIN_VALUE or Integer.MAX_VALUE. Dropped by either voucher-number setter.
+	 */
+	private transient boolean voucherNOBoundsParsed;
+	private transient int startVoucherNOBound;
+	private transient int endVoucherNOBound;
 	private String operator;
 	private Object userData;
 	private String pk_user;
@@ -74,6 +97,7 @@
 
 	public void setPk_subjs(String[] pk_subjs) {
 		this.pk_subjs = pk_subjs;
+		this.subjPkIndex = null;
 	}
 
 	public String[] getSubjCodes() {
@@ -82,6 +106,7 @@
 
 	public void setSubjCodes(String[] subjCodes) {
 		this.subjCodes = subjCodes;
+		this.subjCodePrefixes = null;
 	}
 
 	public boolean isBlnQueryByPeriod() {
@@ -98,6 +123,7 @@
 
 	public void setPk_vouchertype(String[] pk_vouchertype) {
 		this.pk_vouchertype = pk_vouchertype;
+		this.voucherTypeIndex = null;
 	}
 
 	public String getYear() {
@@ -162,6 +188,7 @@
 
 	public void setStartVoucherNO(String startVoucherNO) {
 		this.startVoucherNO = startVoucherNO;
+		this.voucherNOBoundsParsed = false;
 	}
 
 	public String getEndVoucherNO() {
@@ -170,6 +197,7 @@
 
 	public void setEndVoucherNO(String endVoucherNO) {
 		this.endVoucherNO = endVoucherNO;
+		this.voucherNOBoundsParsed = false;
 	}
 
 	public String getOperator() {
@@ -251,4 +279,115 @@
 	public void setSubjVerisonPeriod(String subjVerisonPeriod) {
 		this.subjVerisonPeriod = subjVerisonPeriod;
 	}
+
+	/**
+	 * Tells whether pk_subj is one of the selected subject keys. A summary asks this once per
+	 * balance or detail row, so the keys are hashed on first use instead of scanned each time.
+	 * Returns false when no subject keys are set; what an empty selection means is the caller's
+	 * choice. Call setPk_subjs again after changing the array in place.
+	 */
+	public boolean isSubjSelected(String pk_subj) {
+		if (pk_subj == null || pk_subjs == null || pk_subjs.length == 0)
+			return false;
+		java.util.Set<String> index = subjPkIndex;
+		if (index == null) {
+			index = new java.util.HashSet<String>(pk_subjs.length * 2);
+			for (int i = 0; i < pk_subjs.length; i++) {
+				if (pk_subjs[i] != null)
+					index.add(pk_subjs[i]);
+			}
+			subjPkIndex = index;
+		}
+		return index.contains(pk_subj);
+	}
+
+	/**
+	 * Tells whether code equals one of the selected subject codes or starts with one, that is,
+	 * whether the subject lies under a selected subject. The codes are sorted once and searched
+	 * by halving, so a row costs a logarithmic number of comparisons instead of one per selected
+	 * code. Returns false when no codes are set. Call setSubjCodes again after changing the array
+	 * in place.
+	 */
+	public boolean isUnderSubjCode(String code) {
+		if (code == null || subjCodes == null || subjCodes.length == 0)
+			return false;
+		String[] prefixes = subjCodePrefixes;
+		if (prefixes == null) {
+			prefixes = buildSubjCodePrefixes(subjCodes);
+			subjCodePrefixes = prefixes;
+		}
+		int pos = java.util.Arrays.binarySearch(prefixes, code);
+		if (pos >= 0)
+			return true;
+		int before = -pos - 2;
+		return before >= 0 && code.startsWith(prefixes[before]);
+	}
+
+	private static String[] buildSubjCodePrefixes(String[] codes) {
+		String[] sorted = new String[codes.length];
+		int count = 0;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] != null)
+				sorted[count++] = codes[i];
+		}
+		java.util.Arrays.sort(sorted, 0, count);
+		/*
+		 * In sorted order all codes that extend a selected code form one run right after it, so
+		 * one pass keeping a code only when it does not start with the last kept one leaves a list
+		 * in which no code is the prefix of another. Then the greatest kept code not above a given
+		 * code is the only one that can be its prefix.
+		 */
+		String[] kept = new String[count];
+		int keptCount = 0;
+		for (int i = 0; i < count; i++) {
+			if (keptCount == 0 || !sorted[i].startsWith(kept[keptCount - 1]))
+				kept[keptCount++] = sorted[i];
+		}
+		String[] result = new String[keptCount];
+		System.arraycopy(kept, 0, result, 0, keptCount);
+		return result;
+	}
+
+	/**
+	 * Tells whether pk_vouchertype holds the given voucher type key, hashing the keys on first use.
+	 * Only the key array is consulted; the single voucherType string is not. Returns false when no
+	 * keys are set. Call setPk_vouchertype again after changing the array in place.
+	 */
+	public boolean isVoucherTypeSelected(String pk_type) {
+		if (pk_type == null || pk_vouchertype == null || pk_vouchertype.length == 0)
+			return false;
+		java.util.Set<String> index = voucherTypeIndex;
+		if (index == null) {
+			index = new java.util.HashSet<String>(pk_vouchertype.length * 2);
+			for (int i = 0; i < pk_vouchertype.length; i++) {
+				if (pk_vouchertype[i] != null)
+					index.add(pk_vouchertype[i]);
+			}
+			voucherTypeIndex = index;
+		}
+		return index.contains(pk_type);
+	}
+
+	/**
+	 * Tells whether a voucher number lies within startVoucherNO..endVoucherNO, both ends
+	 * included. An unset or empty end leaves that side open. The strings are parsed with
+	 * Integer.parseInt once and the bounds kept until either setter runs, so a malformed number
+	 * throws NumberFormatException here on every call, as it would when parsed directly.
+	 */
+	public boolean isVoucherNOInRange(int voucherNO) {
+		if (!voucherNOBoundsParsed) {
+			int start = parseVoucherNOBound(startVoucherNO, Integer.MIN_VALUE);
+			int end = parseVoucherNOBound(endVoucherNO, Integer.MAX_VALUE);
+			startVoucherNOBound = start;
+			endVoucherNOBound = end;
+			voucherNOBoundsParsed = true;
+		}
+		return voucherNO >= startVoucherNOBound && voucherNO <= endVoucherNOBound;
+	}
+
+	private static int parseVoucherNOBound(String voucherNO, int open) {
+		if (voucherNO == null || voucherNO.length() == 0)
+			return open;
+		return Integer.parseInt(voucherNO);
+	}
 }
